The repository creates its static caches lazily: every cached list method first checks whether its cache is null and builds it on the spot. The singer-details map is worse, because only the lookup creates it, so storing works only if a lookup ran first, and the comments have to warn about that ordering. Each cache should exist from the moment the class is loaded and never be replaced. No method should have to create one, and the clear methods should no longer need null guards. Results, cache keys and request parameters must stay exactly as they are.

Today each of the ten ObjectCache fields starts as null. The cached list methods are getNewSongList, getNewAlbumList, getTopListSongs, getOfficialDiyList, getOfficialDiyListItem, getAlbumList, getAlbumListItems, getHotArtistList, getHotArtistAlbumList and getHotArtistSongList. Each one repeats the same three-line block: if the field is null, assign a new ObjectCache built with OnlineDataController.CACHE_TOTAL_COUNT. The three clear methods then have to wrap every clear() call in a null check, because a cache that was never touched is still null. That makes sixteen guards that exist only because of when the objects are created.

The singer-details map has a sharper form of the same problem. getCachedSingerDetails creates the HashMap when it is null, but cacheSingerDetails calls singerDetailsCache.size() and put() without any check. Storing is therefore safe only because getSingerDetails happens to call the lookup first. The class comment on the field and an inline comment in getSingerDetails both say this. When comments have to warn about call order, the structure is doing something awkward. If a future method stored singer details without first looking one up, it would throw a NullPointerException the first time.

There is also a quiet race in the lazy pattern. These fields are static and shared by every repository instance, and nothing synchronises the check-then-assign. Suppose two threads call getAlbumList at the same time before albumListCache exists. Both can see null and both can assign a fresh cache. An entry that one thread has already put into the first cache is then lost when the second assignment replaces it. Because the fields are non-final, any code in the class could also reassign them. Nothing does that today, but nothing prevents it either.

The clearer idiom is to declare each cache private static final and initialise it where it is declared. The JVM guarantees that static initialisers run once, under the class-initialisation lock, before any method of the class can use the field. Every method then sees the same single instance. The null checks in the ten list methods, in getCachedSingerDetails and in the three clear methods simply disappear.

I considered keeping lazy creation but moving it into one synchronised accessor per cache. That would fix the race, but it adds ten small methods and keeps the idea that a cache might not exist yet. Nothing in these methods gains from deferring creation. The constructor arguments are a constant, and the objects are cheap containers that are probably empty until the first put.

I also considered the initialisation-on-demand holder idiom, a nested class per cache. That only pays off when construction is expensive or depends on runtime state, and neither applies here. Plain static final fields are the idiom the file's own description already assumes: "Because these caches are static, every repository instance shares them".

The cost is that all ten caches and the singer map are allocated when the class first loads, even if a caller only ever uses the radio or search methods. ObjectCache is probably a thin wrapper around a map sized by CACHE_TOTAL_COUNT. If so, an empty one costs next to nothing, and I accept that cost for the simpler code. I still have to check one point. OnlineDataController.CACHE_TOTAL_COUNT is now read inside a static initialiser, and OnlineDataController probably constructs this repository. If that field is a compile-time constant, as its upper-case name suggests, the compiler inlines it and no initialisation cycle occurs. If it were computed at runtime, the read could in principle observe a default value during a circular class initialisation. So the declaration of that constant is worth confirming.

Here is the first example. A call to getSingerDetails(5) on a fresh process currently works like this: getCachedSingerDetails creates the map and returns null, the fetcher is asked, and a non-null result is stored under 5. Under the new lines the map already exists. The lookup returns null, the fetcher is asked, and the result is stored the same way. Id 0 is still never stored, because cacheSingerDetails keeps its singerId <= 0 guard. The 200-entry clear also stays untouched. Only the creation step moves.

The second example is a call to clearTopListCache before any chart request. Today topListSongsCache is null, so the guard skips the clear. Under the new code clear() runs on an empty cache. In both cases a following getTopListSongs(1, 0, "1") clamps the page size to 10, misses, and goes to the fetcher. Callers of the clear methods can observe no difference.

The cache keys are still built from the URL plus AbstractHttpApi.buildParamsString of the parameter map. I do not touch that logic, and the request parameters are unchanged as well. Every get and put call stays exactly where it is, so hits, misses and the rule that only non-null results are stored all behave as before. getNewAlbumList keeps returning the fetcher's result without storing it. That is a separate quirk, outside what this change is about.

Several comments become false and need mending. The block comment above the cache fields says each cache "starts null and is created by the first method that needs it". The singer-map comment says the lookup must run before any store. The inline comment in getSingerDetails says the lookup "also creates the map on first use". The javadoc of clearTopListCache says a cache never created "stays null and is left alone". I rewrite the two field comments to say the caches are created once with the class. I drop the getSingerDetails remark entirely, since the ordering it described no longer matters. The clearTopListCache javadoc keeps its point about clearing for every instance but loses the null sentence.

Making the fields final is compatible with the rest of the program. They are private, so no other file can read or assign them. The public methods keep their names, signatures and return values. The file keeps its existing style: explicit type arguments on the constructors rather than the diamond form, tabs for indentation, and the same constructor argument for every ObjectCache.

A test should pin down three things. First, getSingerDetails with a positive id fetches once and serves the second call from the map. Second, a direct store path no longer depends on a prior lookup, which a test can exercise by calling the clear methods and then list methods in any order without a NullPointerException. Third, each clear method, called before and after its cache is populated, leaves the next call going to the fetcher. A concurrency test with two threads racing on a fresh class would be flaky and is not worth writing. The guarantee there comes from the language's class-initialisation rules, not from anything this class does.

@@ -54,25 +54,35 @@
 	private Context mContext;
 
 	/**
-	 * Each cache starts null and is created by the first method that needs it; being static, it
-	 * outlives any single repository instance.
-	 */
-	private static ObjectCache<TopListSongsData> topListSongsCache;
-	private static ObjectCache<AlbumListData> albumListCache;
-	private static ObjectCache<AlbumListItemData> albumListItemCache;
-	private static ObjectCache<HotArtistListData> hotArtistListCache;
-	private static ObjectCache<HotArtistAlbumListData> hotArtistAlbumListCache;
-	private static ObjectCache<HotArtistSongListData> hotArtistSongListCache;
-	private static ObjectCache<NewSongListData> newSongListCache;
-	private static ObjectCache<NewAlbumListData> newAlbumListCache;
-	private static ObjectCache<OfficialDiyListData> officialDiyListCache;
-	private static ObjectCache<OfficialDiyListItemData> officialDiyListItemCache;
-
-	/**
-	 * Keyed by singer id. getCachedSingerDetails creates it, and cacheSingerDetails does not, so
-	 * the lookup must run before any store.
-	 */
-	private static HashMap<Long, SingerDetails> singerDetailsCache;
+	 * Each cache is created once, when the class is first loaded, and never replaced; being
+	 * static, it outlives any single repository instance.
+	 */
+	private static final ObjectCache<TopListSongsData> topListSongsCache =
+			new ObjectCache<TopListSongsData>(OnlineDataController.CACHE_TOTAL_COUNT);
+	private static final ObjectCache<AlbumListData> albumListCache =
+			new ObjectCache<AlbumListData>(OnlineDataController.CACHE_TOTAL_COUNT);
+	private static final ObjectCache<AlbumListItemData> albumListItemCache =
+			new ObjectCache<AlbumListItemData>(OnlineDataController.CACHE_TOTAL_COUNT);
+	private static final ObjectCache<HotArtistListData> hotArtistListCache =
+			new ObjectCache<HotArtistListData>(OnlineDataController.CACHE_TOTAL_COUNT);
+	private static final ObjectCache<HotArtistAlbumListData> hotArtistAlbumListCache =
+			new ObjectCache<HotArtistAlbumListData>(OnlineDataController.CACHE_TOTAL_COUNT);
+	private static final ObjectCache<HotArtistSongListData> hotArtistSongListCache =
+			new ObjectCache<HotArtistSongListData>(OnlineDataController.CACHE_TOTAL_COUNT);
+	private static final ObjectCache<NewSongListData> newSongListCache =
+			new ObjectCache<NewSongListData>(OnlineDataController.CACHE_TOTAL_COUNT);
+	private static final ObjectCache<NewAlbumListData> newAlbumListCache =
+			new ObjectCache<NewAlbumListData>(OnlineDataController.CACHE_TOTAL_COUNT);
+	private static final ObjectCache<OfficialDiyListData> officialDiyListCache =
+			new ObjectCache<OfficialDiyListData>(OnlineDataController.CACHE_TOTAL_COUNT);
+	private static final ObjectCache<OfficialDiyListItemData> officialDiyListItemCache =
+			new ObjectCache<OfficialDiyListItemData>(OnlineDataController.CACHE_TOTAL_COUNT);
+
+	/**
+	 * Keyed by singer id and created with the class, so lookups and stores can run in any order.
+	 */
+	private static final HashMap<Long, SingerDetails> singerDetailsCache =
+			new HashMap<Long, SingerDetails>();
 
 	public OnlineDataRepository(Context context) {
 		this.mContext = context;
@@ -202,7 +212,6 @@
 		String url = "http://openapi.baidu.com/rest/2.0/music/artist/info?";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("artistid", singerId + "");
-		// This lookup also creates the map on first use, which the store below depends on.
 		SingerDetails singerDetails = getCachedSingerDetails(singerId);
 		if (singerDetails != null) {
 			return singerDetails;
@@ -215,9 +224,6 @@
 	}
 
 	private SingerDetails getCachedSingerDetails(long singerId) {
-		if (singerDetailsCache == null) {
-			singerDetailsCache = new HashMap<Long, SingerDetails>();
-		}
 		return singerDetailsCache.get(singerId);
 	}
 
@@ -264,9 +270,6 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page_size", page_size + "");
 		String key = url + AbstractHttpApi.buildParamsString(params);
-		if (newSongListCache == null) {
-			newSongListCache = new ObjectCache<NewSongListData>(OnlineDataController.CACHE_TOTAL_COUNT);
-		}
 		obj = newSongListCache.get(key);
 		if (obj != null) {
 			LogUtil.d("OnlineDataController", "+++getNewSongList from cache" + ",url: " + key);
@@ -296,9 +299,6 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page_size", page_size + "");
 		String key = url + AbstractHttpApi.buildParamsString(params);
-		if (newAlbumListCache == null) {
-			newAlbumListCache = new ObjectCache<NewAlbumListData>(OnlineDataController.CACHE_TOTAL_COUNT);
-		}
 		obj = newAlbumListCache.get(key);
 		if (obj != null) {
 			LogUtil.d("OnlineDataController", "+++getNewAlbumList from cache" + ",url: " + key);
@@ -326,9 +326,6 @@
 		// The key includes type, page number and clamped size, so each page of each chart type has
 		// its own entry.
 		String key = url + AbstractHttpApi.buildParamsString(params);
-		if (topListSongsCache == null) {
-			topListSongsCache = new ObjectCache<TopListSongsData>(OnlineDataController.CACHE_TOTAL_COUNT);
-		}
 		obj = topListSongsCache.get(key);
 		if (obj != null) {
 			return obj;
@@ -363,9 +360,6 @@
 		params.put("page_no", pageNo + "");
 		params.put("page_size", page_size + "");
 		String key = url + AbstractHttpApi.buildParamsString(params);
-		if (officialDiyListCache == null) {
-			officialDiyListCache = new ObjectCache<OfficialDiyListData>(OnlineDataController.CACHE_TOTAL_COUNT);
-		}
 		obj = officialDiyListCache.get(key);
 		if (obj != null) {
 			LogUtil.d("OnlineDataController", "+++getDiyalbumList from cache" + ",url: " + key);
@@ -393,9 +387,6 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("code", code);
 		String key = url + AbstractHttpApi.buildParamsString(params);
-		if (officialDiyListItemCache == null) {
-			officialDiyListItemCache = new ObjectCache<OfficialDiyListItemData>(OnlineDataController.CACHE_TOTAL_COUNT);
-		}
 		obj = officialDiyListItemCache.get(key);
 		if (obj != null) {
 			LogUtil.d("OnlineDataController", "+++getDiyalbumItem from cache" + ",url: " + key);
@@ -427,9 +418,6 @@
 		params.put("page_no", pageNo + "");
 		params.put("page_size", page_size + "");
 		String key = url + AbstractHttpApi.buildParamsString(params);
-		if (albumListCache == null) {
-			albumListCache = new ObjectCache<AlbumListData>(OnlineDataController.CACHE_TOTAL_COUNT);
-		}
 		obj = albumListCache.get(key);
 		if (obj != null) {
 			LogUtil.d("OnlineDataController", "+++getAlbumList from cache" + ",url: " + key);
@@ -458,9 +446,6 @@
 		// than throwing.
 		params.put("albumid", album_id + "");
 		String key = url + AbstractHttpApi.buildParamsString(params);
-		if (albumListItemCache == null) {
-			albumListItemCache = new ObjectCache<AlbumListItemData>(OnlineDataController.CACHE_TOTAL_COUNT);
-		}
 		obj = albumListItemCache.get(key);
 		if (obj != null) {
 			LogUtil.d("OnlineDataController", "+++getAlbumItems from cache" + ",url: " + key);
@@ -489,9 +474,6 @@
 		params.put("page_no", pageNo + "");
 		params.put("page_size", page_size + "");
 		String key = url + AbstractHttpApi.buildParamsString(params);
-		if (hotArtistListCache == null) {
-			hotArtistListCache = new ObjectCache<HotArtistListData>(OnlineDataController.CACHE_TOTAL_COUNT);
-		}
 		obj = hotArtistListCache.get(key);
 		if (obj != null) {
 			LogUtil.d("OnlineDataController", "+++getHotArtistList from cache" + ",url: " + key);
@@ -521,9 +503,6 @@
 		params.put("page_no", pageNo + "");
 		params.put("page_size", page_size + "");
 		String key = url + AbstractHttpApi.buildParamsString(params);
-		if (hotArtistAlbumListCache == null) {
-			hotArtistAlbumListCache = new ObjectCache<HotArtistAlbumListData>(OnlineDataController.CACHE_TOTAL_COUNT);
-		}
 		obj = hotArtistAlbumListCache.get(key);
 		if (obj != null) {
 			LogUtil.d("OnlineDataController", "+++getHotArtistAlbumList from cache" + ",url: " + key);
@@ -556,9 +535,6 @@
 		params.put("page_no", pageNo + "");
 		params.put("page_size", page_size + "");
 		String key = url + AbstractHttpApi.buildParamsString(params);
-		if (hotArtistSongListCache == null) {
-			hotArtistSongListCache = new ObjectCache<HotArtistSongListData>(OnlineDataController.CACHE_TOTAL_COUNT);
-		}
 		obj = hotArtistSongListCache.get(key);
 		if (obj != null) {
 			LogUtil.d("OnlineDataController", "+++getHotArtistSongList from cache" + ",url: " + key);
@@ -575,13 +551,10 @@
 	}
 
 	/**
-	 * Empties only the chart cache, for every instance since it is static; a cache never created
-	 * stays null and is left alone.
+	 * Empties only the chart cache, for every instance since it is static.
 	 */
 	public void clearTopListCache() {
-		if (topListSongsCache != null) {
-			topListSongsCache.clear();
-		}
+		topListSongsCache.clear();
 	}
 
 	/**
@@ -589,12 +562,8 @@
 	 * touched.
 	 */
 	public void clearAlbumCaches() {
-		if (albumListCache != null) {
-			albumListCache.clear();
-		}
-		if (albumListItemCache != null) {
-			albumListItemCache.clear();
-		}
+		albumListCache.clear();
+		albumListItemCache.clear();
 	}
 
 	/**
@@ -602,15 +571,9 @@
 	 * back to the fetcher.
 	 */
 	public void clearArtistCaches() {
-		if (hotArtistListCache != null) {
-			hotArtistListCache.clear();
-		}
-		if (hotArtistAlbumListCache != null) {
-			hotArtistAlbumListCache.clear();
-		}
-		if (hotArtistSongListCache != null) {
-			hotArtistSongListCache.clear();
-		}
+		hotArtistListCache.clear();
+		hotArtistAlbumListCache.clear();
+		hotArtistSongListCache.clear();
 	}
 
 	/**
